The vehicle card's coupon summary has two problems. Binding a card sorts the vehicle's rebate coupon template list in place, so the screen quietly reorders the data it was given. Anything else that reads that list sees priority order instead of the order the server sent. Also, a template with no simple name is shown as the word "null" or as an empty slot next to a comma. The summary should still show up to two names by priority, leave the caller's lists untouched, and ignore templates that have no usable name, showing "-" when none remain.

Today the coupon part of onBindViewHolder has three nested branches. If the vehicle has no rebate_auto, or its template list is null or empty, it writes "-" into first_right__value. If the list has exactly one entry, it writes that entry's getSimple_name(). If the list has more than one entry, it builds a raw Comparator that compares getPriority() by subtraction. It then calls Collections.sort directly on list.get(position).getRebate_auto().getRebate_coupon_templates() and shows the first two simple names joined by ",".

The sort is the first weakness. It works on the very list object the UserAuto holds, and the adapter keeps the caller's dataList by reference, so the caller's data is changed by drawing the card. The file's own header comment and the refresh javadoc both admit this, which tells me it is known but not wanted. A card should only read its data. Any other code that reads those template lists later, such as a detail screen or a resubmission, probably expects the server order, and it now gets whatever order the last bind left behind.

The second weakness is how names are joined. The string concatenation and the single-entry setText pass getSimple_name() through unchecked. A null name becomes the literal text "null", and a blank name leaves the field empty or shows something like ",B". A null template inside the list is worse: the comparator dereferences it and the bind crashes. None of that is useful on a card that is meant to tell the user which coupons apply.

I want the coupon text to come from one small private method that takes the UserAuto and returns the final string, so the bind only calls setText once for this field. Inside it, I copy the usable templates into a new ArrayList, sort that copy by priority, and join the first two simple names with ",". "Usable" means the template is not null and StringUtils.isNotBlank holds for its simple name. If rebate_auto is null, the list is null or empty, or nothing usable is left after filtering, the method returns "-". That keeps the placeholder the bind already uses for the missing cases.

I could instead sort the list once in the activity before handing it over, or pick the two lowest priorities in a single pass without sorting. The first moves the side effect somewhere else rather than removing it, and every future caller would have to remember it. The second loses something I want to keep. Collections.sort is a stable merge sort, and ties in priority currently resolve by original list position. Sorting a filtered copy in its original order gives exactly that tie order. Template lists on a vehicle are tiny, so a copy and a sort cost nothing worth mentioning.

The comparator becomes a typed static final field instead of a raw Comparator created on every bind. Its body stays t1.getPriority() - t2.getPriority(), so the ordering rule does not change. The subtraction could overflow for extreme priorities, but that is a separate concern and changing it would alter ordering, so I leave it. Collections and Comparator stay in use. The only new import is java.util.ArrayList.

Here is an example. Take templates in server order A (priority 3), B (priority 1) and C (priority 2), all with names. Today the card shows "B,C" and the vehicle's list is left as B, C, A. With the new method the card still shows "B,C", while the vehicle's list stays A, B, C. A refresh with the same objects gives the same text again, because the copy always starts from the untouched order.

A second example covers the naming gap. Take X (priority 1) with a null simple name and Y (priority 2) named "Y". Today the card shows "null,Y". With the new method X is skipped and the card shows "Y". A single template with a blank name shows blank text today and "-" afterwards. A list whose only entries are null would crash the bind today and now simply shows "-".

These are the only caller-visible differences. The caller's template lists keep their order. Templates without a usable name no longer take one of the two slots, so a third named template can move up into view. The card shows "-" rather than a blank or "null" when no named template exists. For vehicles whose templates all carry names, the text is character for character what it is today, including the "," separator without spaces.

The position of the code in the bind does not change anything around it. The coupon line sits between the last wash date and the wash cycle, reads only list.get(position), and every path still calls setText on first_right__value. A recycled holder therefore never keeps another vehicle's coupon text, just as before. I keep the existing Chinese section comments so the bind still reads the same way as its neighbours.

Two comments become false and must be rewritten. The class header says binding sorts each vehicle's list in place and reorders the caller's data. The refresh javadoc says the new list's templates get sorted in place as cards bind. Both should now say that ordering happens on a copy and that the lists keep their order. The header's mention of "up to two rebate coupon template names" stays true.

The EquityPiccActivity code that builds the adapter with dataList, sets the listener through setmListener, and calls refresh(dataList) needs no change. No public name moves, and the constructor and refresh signatures stay the same.

A test should bind a card for a vehicle whose templates are A(3), B(1), C(2) and check two things: first_right__value reads "B,C", and the vehicle's list is still A, B, C afterwards. Further cases should check that a null-named template ahead of a named one is skipped, that a list of only blank names shows "-", that a null element in the list does not throw, and that two templates with equal priority keep their original relative order in the text.

I also want a case for a single named template, which should show just its name with no comma. A missing rebate_auto should still give "-". Together these pin both the unchanged behaviour and the new filtering.

@@ -3,8 +3,8 @@
  * last wash date, up to two rebate coupon template names, wash cycle, days until the next wash, a
  * "可核销" badge and system labels. Every date arrives as Unix seconds from getSec and is compared
  * with the device clock at bind time, so a card reflects the moment it was bound and does not
- * update on its own. Binding sorts each vehicle's coupon template list in place, which also
- * reorders the caller's data. Row taps go to the optional setOnItemClickListener with the bound
+ * update on its own. Coupon templates are ordered by priority on a copy, so binding leaves the
+ * caller's data untouched. Row taps go to the optional setOnItemClickListener with the bound
  * position.
  */
 package com.elmerio.xichelapp.adapter3;
@@ -29,6 +29,7 @@
 import com.elmerio.xichelapp.utils.LogUtil;
 import com.elmerio.xichelapp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +37,16 @@
 public class EquityPiccAdapter extends RecyclerView.Adapter<EquityPiccAdapter.ViewHolder> {
     private Context context;
     private List<UserAuto> list;
+
+    /**
+     * Orders rebate coupon templates by priority, lowest value first.
+     */
+    private static final Comparator<RebateCouponTempateBean> COUPON_PRIORITY_ORDER = new Comparator<RebateCouponTempateBean>() {
+        @Override
+        public int compare(RebateCouponTempateBean t1, RebateCouponTempateBean t2) {
+            return t1.getPriority() - t2.getPriority();
+        }
+    };
 
     /**
      * The list is kept by reference; refresh later swaps it for another.
@@ -82,32 +93,8 @@
             }
 
             //可用保养券模板,多条以','分割
-            if (list.get(position).getRebate_auto() != null) {
-                if (list.get(position).getRebate_auto().getRebate_coupon_templates() != null && list.get(position).getRebate_auto().getRebate_coupon_templates().size() > 0) {
-                    if (list.get(position).getRebate_auto().getRebate_coupon_templates().size() > 1) {
-                        //排序
-                        Comparator turnoverComparator = new Comparator<RebateCouponTempateBean>() {
-                            @Override
-                            public int compare(RebateCouponTempateBean t1, RebateCouponTempateBean t2) {
-                                return t1.getPriority() - t2.getPriority();
-                            }
-                        };
-                        //排序
-                        Collections.sort(list.get(position).getRebate_auto().getRebate_coupon_templates(), turnoverComparator);
-                        //保养
-                        holde.first_right__value.setText(list.get(position).getRebate_auto().getRebate_coupon_templates().get(0).getSimple_name() + "," + list.get(position).getRebate_auto().getRebate_coupon_templates().get(1).getSimple_name());
-                    } else {
-                        //保养
-                        holde.first_right__value.setText(list.get(position).getRebate_auto().getRebate_coupon_templates().get(0).getSimple_name());
-                    }
-                } else {
-                    //保养
-                    holde.first_right__value.setText("-");
-                }
-            } else {
-                //保养
-                holde.first_right__value.setText("-");
-            }
+            //保养
+            holde.first_right__value.setText(buildCouponSummary(list.get(position)));
 
             //洗车周期
             if (list.get(position).getEnter_cycle() > 0) {
@@ -230,14 +217,50 @@
         }
     }
 
+    /**
+     * Builds the coupon text of one vehicle: the simple names of its first two templates by
+     * priority, joined by ','. Sorting happens on a copy, so the vehicle's own template list keeps
+     * its order. Null templates and templates with a blank simple name are skipped; equal
+     * priorities keep their original relative order. Returns "-" when no named template is left.
+     */
+    private String buildCouponSummary(UserAuto userAuto) {
+        if (userAuto.getRebate_auto() == null) {
+            return "-";
+        }
+        List<RebateCouponTempateBean> templates = userAuto.getRebate_auto().getRebate_coupon_templates();
+        if (templates == null || templates.isEmpty()) {
+            return "-";
+        }
+        List<RebateCouponTempateBean> named = new ArrayList<>();
+        for (RebateCouponTempateBean template : templates) {
+            if (template != null && StringUtils.isNotBlank(template.getSimple_name())) {
+                named.add(template);
+            }
+        }
+        if (named.isEmpty()) {
+            return "-";
+        }
+        //排序
+        Collections.sort(named, COUPON_PRIORITY_ORDER);
+        StringBuilder summary = new StringBuilder();
+        int count = Math.min(2, named.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                summary.append(",");
+            }
+            summary.append(named.get(i).getSimple_name());
+        }
+        return summary.toString();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Swaps the list reference and redraws every card. The new list's coupon templates get sorted
-     * in place as their cards bind.
+     * Swaps the list reference and redraws every card. The new list is only read while its cards
+     * bind; its coupon template lists keep their order.
      */
     public void refresh(List<UserAuto> list) {
         this.list = list;
